The Input test repeats the same boilerplate everywhere. Each style check spells out a full showInput call with a maxLength of 0 and reads the input type back inline. When one of these seven checks fails, the message shows only two bare integers and nothing says which style was wrong. The typing steps and the lookups of the newest dialog are also repeated by hand. The test should read as a short list of style-to-type expectations and scripted inputs, and a failure should name the style at fault. No existing check may be dropped or weakened.

The single test method in this class does two jobs one after the other. First it drives three Input dialogs through OK, Cancel and the editor's Done action and compares the accumulated callbacks. Then it checks seven style keys against their expected input types. The second half is seven near-identical lines. Each one wraps showInput(style, 0).getInputType() in assertEquals with a constant expression, and several run past a comfortable line width.

The real weakness is what a failure looks like. These asserts pass no message, so a broken mapping reports only numbers. Suppose "float" came back as a plain number class. The report today would read expected:<8194> but was:<2>. A reader then has to decode the flag sum, or find the line number, to learn that the float style is the broken one. Password gives 129, email 33, and multi-line 131073, and none of those values says which key produced it.

I want one small helper that takes the style and the expected type, shows the dialog with maxLength 0, and asserts with a message naming the style. With that helper, the same float failure reads "input type for style float expected:<8194> but was:<2>". When the mapping is right, the helper asserts exactly what each line asserts today, because it calls showInput(style, 0) and compares getInputType() in the same way. Only the failure text changes. The call order also stays the same, so the seven dialogs still open in sequence after the callback checks, and cppCalls is compared before any of them appear.

I considered a table of style and type pairs walked by a loop. A loop would stop at the first mismatch, though, and it would hide the expectations in an array further from the comment about the unknown style. Seven short helper calls keep each expectation on its own line. They also keep the comment that emoji gives TYPE_NULL next to its case, so that comment stays true unchanged. I also considered splitting the style checks into their own test method. That would depend on how GameHost resets state between tests, which I would still have to check, so I leave the method as one piece.

The first half has smaller duplication of the same kind. Twice the test shows a single-line dialog and immediately replaces its text: "Rogue" with maxLength 0, and "Paladin" with maxLength 5. A helper that takes maxLength and the text, types it, and returns the EditText covers both. The Paladin case keeps the returned EditText, because it later fires onEditorAction with IME_ACTION_DONE on it. The Rogue case ignores it, as it does now. The first dialog stays written out in full, because its focus, selection and input-type checks happen before anything is typed.

ShadowAlertDialog.getLatestAlertDialog() also appears three times: in showInput, in click, and where the test captures the dialog before the Done action. A one-line latestDialog() helper gives that lookup a name that says what the test means, which is the dialog the last Input call showed. The AlertDialog and ShadowAlertDialog imports are both still needed, so the import block does not change.

For edge cases, the Paladin dialog still has to be captured before onEditorAction runs. After that call the test asserts that this exact dialog is no longer showing, so the capture stays on the line before the action. The comment about maxLength 5 cutting "Paladin" to "Palad" remains accurate, because the helper passes 5 straight through to showInput. The expected callback list, "[onName Knight, onName Hero, onName Palad]", still holds. The clicks and the Done action are untouched, and they still come from the same three dialogs in the same order.

No production behaviour depends on any of this. These are private static helpers inside a test class. The only thing other code could rely on is the class extending GameHost and the public test method's name, and both stay as they are.

After the change, the test should still pin down everything it pins down today. That covers the starting text "Hero", TYPE_CLASS_TEXT for "single", focus and cursor position 4 after 100 ms of delayed work, and the three callbacks including the truncation to "Palad". It also covers the dialog closing on Done and all seven style mappings, TYPE_NULL for an unknown key included. The one deliberate difference is that a style mismatch now names the style in its failure message.

@@ -33,7 +33,7 @@
 	{
 		call("Input", "{\"title\":\"Name\",\"message\":\"Hero\",\"callback\":\"onName\",\"style\":\"" + style
 				+ "\",\"maxLength\":" + maxLength + "}");
-		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		return (EditText) shadowOf(latestDialog()).getView();
 	}
 
 	/**
@@ -42,8 +42,36 @@
 	 */
 	private static void click(int button)
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		latestDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Returns the newest dialog, which is the one the last Input call showed.
+	 */
+	private static AlertDialog latestDialog()
+	{
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Shows a single-line Input dialog with the given maxLength, replaces the message with text
+	 * as if the player had typed it, and returns its EditText.
+	 */
+	private static EditText typeInput(int maxLength, String text)
+	{
+		EditText input = showInput("single", maxLength);
+		input.setText(text);
+		return input;
+	}
+
+	/**
+	 * Shows an Input dialog with the given style and checks its input type, naming the style in
+	 * the failure message so that a wrong mapping is easy to spot.
+	 */
+	private static void assertInputType(String style, int expected)
+	{
+		assertEquals("input type for style " + style, expected, showInput(style, 0).getInputType());
 	}
 
 	@Test
@@ -60,24 +88,23 @@
 		input.setText("Knight");
 		click(DialogInterface.BUTTON_POSITIVE);
 
-		showInput("single", 0).setText("Rogue");
+		typeInput(0, "Rogue");
 		click(DialogInterface.BUTTON_NEGATIVE);
 
 		// maxLength 5 cuts "Paladin" to "Palad" in the callback.
-		input = showInput("single", 5);
-		input.setText("Paladin");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		input = typeInput(5, "Paladin");
+		AlertDialog dialog = latestDialog();
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertFalse(dialog.isShowing());
 		assertEquals("[onName Knight, onName Hero, onName Palad]", cppCalls().toString());
 
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, showInput("multi", 0).getInputType());
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, showInput("password", 0).getInputType());
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, showInput("email", 0).getInputType());
-		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, showInput("int", 0).getInputType());
-		assertEquals(InputType.TYPE_CLASS_NUMBER, showInput("uint", 0).getInputType());
-		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, showInput("float", 0).getInputType());
+		assertInputType("multi", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		assertInputType("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertInputType("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		assertInputType("int", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		assertInputType("uint", InputType.TYPE_CLASS_NUMBER);
+		assertInputType("float", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// An unknown style such as emoji gives TYPE_NULL.
-		assertEquals(InputType.TYPE_NULL, showInput("emoji", 0).getInputType());
+		assertInputType("emoji", InputType.TYPE_NULL);
 	}
 }
